The result-screen choice row exposes `correct` as a public, writable property, but assigning it changes nothing on screen by itself. The row keeps its old styling until something else refreshes its drawable state, so a choice marked correct after `setUpViewModel` can still look incorrect, and one that is unmarked can still look correct. On a result screen that is misleading. The row's styling should always match the current value of `correct`, whichever way the value was set and in both directions. Setting the row up from a `ResultChoiceViewModel` should keep giving the same appearance as today.

The row has one piece of state that controls how it is styled, the Boolean `correct`. `onCreateDrawableState` reads it and merges `correctStateSet` into the array when it is true, and the selectors in the layout can then match on that state. The property is a plain public `var`, so other code can write it as freely as `setUpViewModel` does.

The cause of the problem is that a write to `correct` and a recomputation of the drawable state are two separate steps. Android's `View` caches the array that `onCreateDrawableState` returns and asks for a new one only after the state has been marked as out of date. A plain Kotlin property does not do that. Only `setUpViewModel` pairs the two steps, by calling `refreshDrawableState()` directly after assigning `correct`. The comment above the property even admits that a change shows up only after that call.

Suppose a row is set up with a view model whose `isCorrect` is false, and other code then assigns `correct = true`. With the present lines the field becomes true, but the cached array still comes from the time when it was false, so it has no `state_correct` and the row keeps its incorrect look. It catches up only when something unrelated refreshes the state, for example a change in the pressed or enabled state. That makes the fault look intermittent, because the same assignment sometimes appears to work. With a refresh tied to the assignment, the array is rebuilt at once and contains `state_correct`.

The opposite direction matters just as much. If `isCorrect` is true at set-up and `correct` is later assigned false, the present lines leave `state_correct` in the cached array, so the row goes on presenting a wrong answer as right. After the change, the assignment causes `onCreateDrawableState` to run with `correct` equal to false, the merge is skipped, and the new array no longer carries the state. No separate clearing step is needed, since every array is built from scratch by the super call.

The fix belongs in the setter of `correct`, because that is the one point every write has to pass through. I could leave the property alone and rely on each caller to call `refreshDrawableState()`, but that is the arrangement that already goes wrong as soon as one caller forgets. I could also make the setter private, yet that would break any code that rightly assigns the property today. A custom setter keeps the property's name, type and visibility, so existing reads and writes still compile.

Order inside the setter is important. `refreshDrawableState()` can reach `onCreateDrawableState` before it returns, and that method reads `correct`. If the refresh came first, it would build an array from the old value and cache it, which would leave the row one assignment behind. So the backing field has to take the new value first. I want a short comment there, because the two statements look interchangeable to anyone who does not know that the refresh is synchronous.

I considered skipping the refresh when the new value equals the old one. It would save a little work, but `setUpViewModel` refreshes today whether or not the value has changed, and I prefer to preserve that exactly. An unconditional refresh is cheap for a row like this, and it leaves no condition to reason about. It also means that code which already assigns `correct` and then calls `refreshDrawableState()` itself keeps working, with only a redundant second refresh.

Once the setter refreshes, the explicit call at the end of `setUpViewModel` becomes redundant, so it should go. The assignment stays where it is, as the last step, so the refresh still happens at the same point as now. For a view model with `isCorrect` true, both versions end with `correct` true and a state array that includes `state_correct`; for false, both end without it. The initial value needs no care either, because a Kotlin property initializer writes the backing field directly and does not go through the setter.

One consequence deserves a mention for callers. Assigning `correct` now touches the view's drawables, so it has to happen on the UI thread, as other changes to a view do. Anyone who writes it probably does so there already, but the comment on the property should say it. The comment that describes the manual refresh becomes false and has to be replaced, and the file's opening description should state that assignments to `correct`, and not only `setUpViewModel`, bring the styling up to date.

A test should read `drawableState` from the row after each assignment, without calling `refreshDrawableState()` itself. Starting from a view model with `isCorrect` false, it should find no `R.attr.state_correct`, then find it after `correct = true`, and find it gone again after `correct = false`. The test should read `drawableState` before the first assignment, so that an array is already cached; otherwise the stale case might never arise. Two further checks, setting up with `isCorrect` true and then setting the same row up again with false, pin down that the set-up path still behaves as it does now.

@@ -2,9 +2,10 @@
  * A result-screen row that shows one answer choice: a letter for its index, the English text, and
  * an optional Japanese text. It inflates its layout in init and gathers the three text views into
  * a ThreeTextBundle, failing at construction if any is missing. setUpViewModel fills the texts
- * from a ResultChoiceViewModel, stores whether the choice is correct, and refreshes the drawable
- * state. onCreateDrawableState then adds the custom correct state, so the layout's selectors can
- * style correct choices differently.
+ * from a ResultChoiceViewModel and assigns correct. Every assignment to correct, whether from
+ * setUpViewModel or from other code, refreshes the drawable state. onCreateDrawableState then adds
+ * the custom correct state while correct is true, so the layout's selectors can style correct
+ * choices differently.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.selriRaBlank.item.result.choice
 
@@ -53,9 +54,16 @@
         }
     }
 
-    // Read by onCreateDrawableState. Changing it shows up only after refreshDrawableState, which
-    // setUpViewModel calls.
+    // Whether the row is styled as a correct choice. View caches the array that
+    // onCreateDrawableState builds from this value, so the setter refreshes it on every assignment.
+    // Assign it on the UI thread only, like any other change to a view.
     var correct: Boolean = false
+        set(value) {
+            // The field has to change first: refreshDrawableState can call onCreateDrawableState,
+            // which reads it, before returning.
+            field = value
+            refreshDrawableState()
+        }
 
     companion object {
 
@@ -66,6 +74,8 @@
         // Asks for one extra slot so that mergeDrawableStates has room to add state_correct
         // without overflowing the array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // The array is built anew on each refresh, so skipping the merge is enough to drop
+        // state_correct once correct has gone back to false.
         if (correct) {
             View.mergeDrawableStates(drawableState, correctStateSet)
         }
@@ -83,7 +93,7 @@
         } else {
             View.VISIBLE
         }
+        // Assigned last; the setter also refreshes the drawable state.
         correct = viewModel.isCorrect
-        refreshDrawableState()
     }
 }
